The close layout keeps the close button above the offer content only if the content comes in through the one-argument addView. Any other overload, such as addView(view, params), or a child declared in an XML layout, is attached next to the close button and drawn over it, so it can hide the button and take its taps. removeAllViews also strips out the close button and the content slot, and removeView silently does nothing for content. Content should always go into, and come out of, the slot beneath the close button, and the close button should stay in place.

The layout builds two children of its own in init: a plain FrameLayout used as the content slot, added first with MATCH_PARENT on both sides, and the CancelView, added second at a fixed size with margins. FrameLayout draws children in order and hands touches to the last child first, so the close view is on top only because it comes after the slot. To keep content out of that order, the class overrides addView(View) and sends the child into mWebViewPlace, stretched to MATCH_PARENT.

Only that one overload is redirected, and its doc comment says so on purpose. init depends on addView(View, int, int) reaching the layout itself. The other overloads, addView(View, int), addView(View, ViewGroup.LayoutParams) and addView(View, int, ViewGroup.LayoutParams), go to the layout itself too. A child added through any of them at the default index becomes a third child after the close view. It is drawn over the button and gets the first chance at touches in that corner. The layout inflater adds declared children with addView(child, params), so a ClosableLayout written in XML with children has this problem for every child.

Removal is off as well. Content added through addView(View) sits inside mWebViewPlace, so removeView(content) on the layout finds nothing and returns without effect. removeAllViews does the opposite and too much: it detaches both the slot and the close view. After that, a later addView(View) puts the child into a slot that is no longer attached, so nothing shows, and there is no close button.

Here is an example. Today, a caller doing addView(banner, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) leaves the layout with three children: the slot, the cancel view, then the banner, which covers the button. After the fix the layout keeps two children, the slot and the cancel view, and the banner is the slot's only child. After removeAllViews, the layout today has zero children. After the fix it still has two, and only the slot is empty.

ViewGroup sends addView(View, int), addView(View, int, int) and addView(View, LayoutParams) through addView(View, int, ViewGroup.LayoutParams). So overriding that one method catches every path except addView(View), which is already overridden and calls the slot directly. I keep that override as it is, because both activities depend on it: one passes its ad container, the other its video container, and both expect them to fill the slot at MATCH_PARENT whatever params the views carried.

The catch is that init adds its own parts through addView(View, int, int). Calling super there does not help, because ViewGroup's version dispatches virtually to the overridden three-argument method. I considered a boolean set around the two calls in init. An identity check is simpler and does not depend on ordering. A private isOwnChild returns true when the view is mWebViewPlace or mCancelView, and those go to super. init assigns each field before adding it, so the check holds while init runs. Anything else goes to mWebViewPlace with the index and params it came with. The index then counts among the slot's children, which is the only index a caller can sensibly mean for content. FrameLayout's generateDefaultLayoutParams is MATCH_PARENT on both sides, so addView(View, int) still fills the slot.

For removal I override removeView(View) with the same split: own parts go to super, content goes to the slot. I also override removeAllViews to clear only the slot, so the layout stays usable and the close button keeps its listener wiring. The method names stay the same, and removing the slot or the cancel view explicitly still works.

Null children are worth a check. When the slot is added, mCancelView is still null, so isOwnChild(null) would be true at that moment. But init never passes null, and super.addView(null) throws IllegalArgumentException just as the slot's addView does. Any null from a caller fails the same way it does now. The ViewGroup.LayoutParams type in the new signature needs an import of android.view.ViewGroup. The bare LayoutParams in the file still resolves to FrameLayout.LayoutParams, so init and setCloseGravity are unchanged.

Some comments have to change. The addView doc that says only the single-argument overload is redirected becomes false and is rewritten. The init comment now also notes that the slot and the close view are the only children attached directly to the layout.

A test should build the layout, call addView with explicit params, then assert that getChildCount() is 2, that getChildAt(1) is the cancel view, and that the child's parent is the slot. Another case calls addView(View, int) and checks that the child ends up in the slot at MATCH_PARENT. removeView(content) should empty the slot. removeAllViews should leave two children, and a following addView(View) should land in the attached slot. Inflating a ClosableLayout with one declared child should leave that child in the slot and the close view on top.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.LinkedHashSet;
@@ -57,7 +58,8 @@
         // place for webview
         mWebViewPlace = new FrameLayout(context);
         // The web view slot is added first so the close view draws above it. The close view sits
-        // top-start until setCloseGravity changes it.
+        // top-start until setCloseGravity changes it. These two are the only children attached to this
+        // layout directly; addView sends every other child into the slot.
         addView(mWebViewPlace, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         //CancelView
@@ -104,12 +106,34 @@
     }
 
     /**
-     * Only the single-argument overload is redirected into the web view slot. init relies on
-     * addView(View, int, int) adding directly to this layout.
+     * Content goes into the web view slot, below the close view, whichever addView overload is
+     * used. The single-argument overload always stretches the child to fill the slot.
      */
     @Override
     public void addView(View child) {
         mWebViewPlace.addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Every other addView overload of ViewGroup ends up here. The slot and the close view created
+     * in init are attached to this layout itself; any other child is handed to the slot with the
+     * index and layout params it came with, so it is never drawn over the close view. The index
+     * counts among the children of the slot.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (isOwnChild(child)) {
+            super.addView(child, index, params);
+        } else {
+            mWebViewPlace.addView(child, index, params);
+        }
+    }
+
+    /**
+     * Whether the view is one of the parts this layout builds for itself rather than content.
+     */
+    private boolean isOwnChild(View child) {
+        return child == mWebViewPlace || child == mCancelView;
     }
 
     /**
@@ -140,4 +164,26 @@
         }
     }
 
+    /**
+     * Content lives in the web view slot, so it is removed from there. The slot and the close
+     * view themselves are still removed from this layout.
+     */
+    @Override
+    public void removeView(View view) {
+        if (isOwnChild(view)) {
+            super.removeView(view);
+        } else {
+            mWebViewPlace.removeView(view);
+        }
+    }
+
+    /**
+     * Removes all content from the web view slot. The slot and the close view stay in place, so
+     * new content can be added afterwards and the close view keeps working.
+     */
+    @Override
+    public void removeAllViews() {
+        mWebViewPlace.removeAllViews();
+    }
+
 }
